When the connected-device request succeeds but the reply carries no device list, the air-guard detail screen is told the request failed. A zero code should always count as success, with a missing list meaning no connected devices, so users aren't shown an error for a normal state.

The success callback in getConnect only takes the success path when baseBean.code is 0 and baseBean.data is non-null. A reply with a zero code and no list therefore falls into the else branch, and the existing comment says outright that this is treated as failure. That branch hands the code to LoginIn.tokenOut, which makes no sense for a code of 0, and the server's msg then probably reaches the user as an error. The condition mixes two questions: whether the server accepted the request, and whether it had any devices to list. Only the first should decide between success and failure.

Take the body {"code":0,"msg":"ok"}. Gson leaves data null, so today the combined test is false and LoginIn.tokenOut receives 0 and "ok". With the branch decided by the code alone, the same body reaches mView.onSuccess with an empty list. The body {"code":0,"msg":"ok","data":[]} already parses to an empty list and reaches onSuccess today, so both ways of saying "no devices" end up the same. A nonzero code still goes to the else branch, with or without data.

I substitute an empty ArrayList instead of passing null through, because the view receives a real list from this call today and should not have to learn a new case. Skipping the callback altogether would be quieter, but the screen would then never hear that its request finished, and any list it already shows could go stale. A fresh ArrayList also stays modifiable, in case the view adds to what it is given, which a shared immutable empty list would not allow. This needs one import, and the comment on the method should state the new contract.

AirGuardDetailActivity calls getConnect, so it is the screen that notices the difference. It can probably already cope with an empty list, since the server can send one, but its onSuccess handling still has to be checked. A test should feed the callback a zero code with data absent, with data explicitly null and with an empty array, and expect one onSuccess call with an empty list each time and no call to LoginIn.tokenOut. A populated list should arrive unchanged, and a nonzero code should still take the failure branch.

@@ -23,6 +23,7 @@
 import com.ralraro.commonframe.bean.ConnectDeviceBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,6 +92,7 @@
 
     /**
      * Fetches the devices returned by getConnectDevice for this ID as a List<ConnectDeviceBean>.
+     * The view gets an empty list when the request succeeds but the reply carries no devices.
      */
     @Override
     public void getConnect() {
@@ -110,10 +112,14 @@
                             if (mView != null) {
                                 BaseBean<List<ConnectDeviceBean>> baseBean = new Gson().fromJson(s, new TypeToken<BaseBean<List<ConnectDeviceBean>>>() {
                                 }.getType());
-                                // Both a zero code and a non-null list are required; a zero code
-                                // with null data is treated as failure.
-                                if (baseBean.code == 0 && baseBean.data != null) {
-                                    mView.onSuccess(baseBean.data);
+                                // The code alone decides between success and failure; a zero code
+                                // with null data means that no device is connected.
+                                if (baseBean.code == 0) {
+                                    List<ConnectDeviceBean> devices = baseBean.data;
+                                    if (devices == null) {
+                                        devices = new ArrayList<ConnectDeviceBean>();
+                                    }
+                                    mView.onSuccess(devices);
                                 } else {
                                     LoginIn.tokenOut(baseBean.code, baseBean.msg, mContext);
                                     // Concatenating with "" turns a null msg into the text "null"
